The threshold sheet's view setup is repetitive and hard to follow. The same business-message lookup is spelled out in full for every label, the two description variants each repeat the whole assignment, and filling the grid is mixed in with setting texts. The default selection is also made by building the entries first and then overwriting one of them. Please simplify this so that each lookup states only what differs and each entry gets its flag once. The texts, the preselected entries, including with repeated values, and the way callers use the sheet must all stay exactly as they are.

The present setupViews does two unrelated jobs. It configures thresholdGrid and fills it, and it also sets the texts of the two buttons, the title, the reminder and the description. The locked flag is read near the top, next to the grid code, although only the description at the very bottom depends on it. Someone who changes a label has to read past the grid, and someone who changes the grid has to read past the flag.

The larger nuisance is the message lookup. getHtmlBusinessMessageByCode is called six times, and each call passes requireContext(), a code and the string resource of the same name. Only the code and the resource differ from call to call, but the lines are so long that this is hard to see. A mismatch between the code and the resource in one of them would be easy to miss in review. The description makes it worse, because both branches of the if repeat the assignment to globalThresholdDescription.text, when only the message varies.

I want one small private function that takes the code and the resource and supplies the context itself. I give it an expression body and let the compiler infer the return type. That way it returns exactly what getHtmlBusinessMessageByCode returns, and I do not have to restate that type or risk narrowing styled text to a plain String. The existing assignments to the text properties therefore keep receiving the same type as today.

One alternative is an extension on TextView that also performs the assignment. It would shorten the calls a little more, but it assumes that every target, saveButton and cancelButton included, is a TextView, and I would have to check that in the layout first. Another is to derive the code from the resource's entry name, since the two are spelled the same here. I reject that because the lookup codes would then depend on resource names surviving the build unchanged. Writing both arguments out is a bit redundant, but it is explicit and safe.

With the lookup shortened, splitting setupViews is natural. setupGrid sets the three columns, enables nested scrolling and assigns the items, while setupTexts reads locked and sets the labels. onCreateView calls them one after the other, before setupClickListeners, just as setupViews is called there now. The description becomes a single assignment whose value is an if expression. When locked is true it still uses CYBERA_MODAL_EVERY_MONTH_THRESHOLD_BLOCKED_TEXT, and otherwise CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TEXT. The comment about missing arguments giving false moves along with the read it explains.

The other awkward part is how the entries are built. The present code maps every string to a FlaggedValue, turns the result into a mutable list, searches it for an enabled entry, and replaces the first entry if there is none. Whether anything matches can be decided before any entry exists. So I first ask whether any string equals currentSelected, and then flag each entry either by equality or, when nothing matches, by being at index 0. That removes the reassignable variable and the replacement step.

Two inputs show that the result is the same. For the strings 5, 10 and 20 with "10" selected, the present map gives false, true, false, the any check succeeds, and that list is returned. The new lines find a match and compute the same three flags by equality. With "15" selected, the present map gives three false flags and the first entry is then replaced, so the result is true, false, false. In the new lines hasSelection is false, so only index 0 is flagged, which is again true, false, false.

Repeated values are where a tempting shortcut would go wrong. I could pick an effective selected string, falling back to the first one, and compare every entry with it. For 5, 5 and 10 with "15" selected, that would flag both copies of 5, whereas the present code replaces only the entry at index 0 and gives true, false, false. Comparing the index in the fallback case keeps that. When the selected string itself is repeated, as in 10, 10 and 20 with "10", equality still flags both copies, as it does now.

An empty list needs no guard of its own any more. The present condition checks isNotEmpty before touching items[0], but mapIndexed over an empty list simply yields an empty list. The early return for a missing list stays as it is. The function's result is a read-only List in any case, and setupGrid still calls toMutableList before handing it to the grid, so the grid keeps getting a mutable copy of its own.

Nothing changes for callers. EditThresholdBottomSheetFragment obtains the fragment through create and implements ThresholdSelectionListener, and neither of those is involved here. A test should pin down the flags for a match, for no match, for an empty list and for both kinds of repetition, probably by reading the items that the grid receives. It should also check the description with locked true and with locked false, because those two branches are the only texts that depend on an argument.

@@ -68,30 +68,34 @@
         AppLog.logWarning(TAG8, "onCreateView:")
         _binding = ThresholdGlobalBodyBottomSheetBinding.inflate(layoutInflater, container, false)
 
-        setupViews()
+        setupGrid()
+        setupTexts()
         setupClickListeners()
 
         return binding.root
     }
 
-    private fun setupViews() {
-        val items = buildThresholdItems()
+    private fun setupGrid() {
+        binding.thresholdGrid.columnCount = 3
+        binding.thresholdGrid.setNestedScrollingEnabled(true)
+        binding.thresholdGrid.items = buildThresholdItems().toMutableList()
+    }
+
+    private fun setupTexts() {
         // Missing arguments or a missing key both give false, which selects the unlocked
         // description.
         val locked = arguments?.getBoolean(EXTRA_THRESHOLD_LOCKED) ?: false
-        binding.thresholdGrid.columnCount = 3
-        binding.thresholdGrid.setNestedScrollingEnabled(true)
-        binding.thresholdGrid.items = items.toMutableList()
-        binding.saveButton.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_SALVA_BUTTON", R.string.CYBERA_MODAL_SALVA_BUTTON)
-        binding.cancelButton.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_ANNULLA_BUTTON", R.string.CYBERA_MODAL_ANNULLA_BUTTON)
 
-        binding.globalThresholdTitle.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TITLE", R.string.CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TITLE)
-        binding.reminderCallNumber.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TEXT2", R.string.CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TEXT2)
+        binding.saveButton.text = businessMessage("CYBERA_MODAL_SALVA_BUTTON", R.string.CYBERA_MODAL_SALVA_BUTTON)
+        binding.cancelButton.text = businessMessage("CYBERA_MODAL_ANNULLA_BUTTON", R.string.CYBERA_MODAL_ANNULLA_BUTTON)
+
+        binding.globalThresholdTitle.text = businessMessage("CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TITLE", R.string.CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TITLE)
+        binding.reminderCallNumber.text = businessMessage("CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TEXT2", R.string.CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TEXT2)
         // I messaggi variano in base a "blocked" vd. {EditThresholdBottomSheetFragment, thresholdLocked}
-        if (locked) {
-            binding.globalThresholdDescription.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_EVERY_MONTH_THRESHOLD_BLOCKED_TEXT", R.string.CYBERA_MODAL_EVERY_MONTH_THRESHOLD_BLOCKED_TEXT)
+        binding.globalThresholdDescription.text = if (locked) {
+            businessMessage("CYBERA_MODAL_EVERY_MONTH_THRESHOLD_BLOCKED_TEXT", R.string.CYBERA_MODAL_EVERY_MONTH_THRESHOLD_BLOCKED_TEXT)
         } else {
-            binding.globalThresholdDescription.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TEXT", R.string.CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TEXT)
+            businessMessage("CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TEXT", R.string.CYBERA_MODAL_EVERY_MONTH_THRESHOLD_TEXT)
         }
     }
 
@@ -105,14 +109,12 @@
         // Missing arguments or a missing list give an empty grid, and no default selection is
         // made.
         val thresholdItems = arguments?.getStringArrayList(EXTRA_THRESHOLD_ITEMS) ?: return ArrayList()
-        var items = thresholdItems.map { FlaggedValue(currentSelected == it, it) }.toMutableList()
-        
+        val hasSelection = thresholdItems.any { it == currentSelected }
+
         // Without a selected item, the first one becomes the selection
-        if (!items.any { it.enabled } && items.isNotEmpty()) {
-            items[0] = FlaggedValue(true, items.first().value)
+        return thresholdItems.mapIndexed { index, item ->
+            FlaggedValue(if (hasSelection) item == currentSelected else index == 0, item)
         }
-        
-        return items
     }
 
     private fun setupClickListeners() {
@@ -120,6 +122,12 @@
         binding.saveButton.setOnClickListener { listener?.onItemSelected(binding.thresholdGrid.selectedItem) }
         binding.cancelButton.setOnClickListener { listener?.onCancel() }
     }
+
+    /**
+     * Looks up the message for code, with textRes being the string resource of the same name.
+     */
+    private fun businessMessage(code: String, textRes: Int) =
+        getHtmlBusinessMessageByCode(requireContext(), code, textRes)
 
     override fun onDestroyView() {
         super.onDestroyView()
